The cache control on a structured mesh is hard to aim at a particular stretch of data. Besides single elements, locking or prefetching a span is only possible by giving a starting grid index and a byte budget. A caller who wants "everything from this site to that site" must work out the element size and count the elements in between. Callers should be able to cache lock or prefetch by naming the two grid indexes that bound the span, in either order. The existing single-site and byte-limit forms must behave exactly as they do now.

Today the mesh offers three shapes of cache control. The first acts on one grid index, through `isCacheLocked`, `cacheLock(gridIndex, cacheLock)` and `prefetch(gridIndex)`. The second takes a grid index plus a `byteLimit`. In that form, `lastIndex` turns the limit into an element count by dividing by `getElementAttributes().getSize()`. It takes at least one element and clips the result to `getElementCount()`. It then hands `elementData` an inclusive pair of storage indexes. The paged array therefore already accepts a range as a first and last storage index, both inclusive. Only the mesh-level way of describing that range is awkward.

The awkwardness is that a byte budget is the wrong unit for someone who thinks in grid sites. Say a caller wants sites 650 through 659 of a one-dimensional mesh of four-byte elements held in cache. They must know the element size and write `prefetch(new int[] {650}, 40)`. That gives a count of 10 and a last index of min(650 + 10, elementCount) − 1 = 659. If they get the size wrong, or pass 38 bytes, the division rounds down and the span silently shifts. For a row of a multi-dimensional mesh, they also have to multiply out the grid sizes themselves. The mesh already knows how to map any grid index to a storage index, so it should do that work.

My plan is a pair of overloads, `cacheLock(int[] start, int[] end, boolean)` and `prefetch(int[] start, int[] end)`. Each maps both grid indexes through the storage layout and passes the resulting inclusive storage range to the existing range calls on `elementData`. With the new form, `prefetch(new int[] {650}, new int[] {659})` covers storage indexes 650 through 659. The element size never enters into it, and the same call works unchanged for any element type.

I considered making the span mean the box spanned by the two corners, as the region iterators do. That would need a range per row, or a scan of every site, and for a layout subclass that overrides `getStorageIndex` there is no general way to know which storage indexes a box touches. A run in storage order is what the paged array can actually lock or prefetch in one request. It is also what the byte-limit form already means. I keep that meaning and state plainly in the javadoc that the run is not a box. In a row-major 4 by 4 mesh, for instance, the run from [0,0] to [2,2] also takes in the sites stored between those two corners. Anyone wanting a box can still iterate.

Ordering is the next question. The caller may not know which of two sites the layout stores first, and with a non-base layout that is not obvious from the grid indexes. Rather than throw when `end` is stored before `start`, I order the two storage indexes, lower first. A small private helper, `storageRange`, returns them as a pair so both new methods share it. `prefetch({659}, {650})` then covers the same 650 through 659 as the forward call. When both grid indexes are equal, the range is that single element, matching the single-site forms.

For the layout I read `meshAttributes.storageLayout` on each call, as the other cache methods do. The comment in `isCacheLocked` says those methods read the layout from the attributes each call. The new ones follow the same rule, so that comment stays true. `getStorageIndex` is documented to throw `IllegalArgumentException` for an invalid grid index. An out-of-bounds `start` or `end` therefore fails the same way as the existing methods, before anything reaches the paged array. I note that in the `@exception` tags. No clipping to `getElementCount()` is needed: both ends come from valid grid indexes, so they are already inside the mesh, unlike the byte-limit form, which can run past the end.

Overload resolution needs a look because the names are reused. `cacheLock(int[], long, boolean)` and the new `cacheLock(int[], int[], boolean)` differ in their middle parameter type. A call such as `cacheLock(new int[] {250}, 40, true)` widens the int to long and cannot match an `int[]`. The same holds for `prefetch(new int[] {650}, 40)` against `prefetch(int[], int[])`. Existing code keeps selecting the same methods. Even a literal `null` second argument would not be ambiguous, since `null` cannot become a `long`, and nothing passes that today.

I deliberately leave out a region form of `isCacheLocked`. The paged array is probably only queried per index today, and I would rather not guess at a range query it may not have. Unlocking works through the same new method with `cacheLock` false, mirroring how the byte-limit form is used.

Nothing else in the class has to move. Construction, `get`, `set`, `sample` and the iterators are untouched, and the new methods are `final` like their neighbours. A test should pin down several things. A forward region matches the equivalent byte-limit call, for example `{250}` to `{259}` against a 40-byte limit on four-byte elements. Reversed arguments give the same locked set. Equal start and end lock exactly one element. An out-of-range grid index raises `IllegalArgumentException` without changing any lock state. A case in a two-dimensional mesh should also check that locking from the start of one row to the end of the next covers both rows entirely.

@@ -229,6 +229,23 @@
   }
 
   /**
+   * Cache locks the element data stored from the element at one grid index
+   * through the element at another, inclusive. Both grid indexes must be in
+   * bounds. Their order does not matter; the run goes from whichever is stored
+   * first to whichever is stored last. This is a run in storage order, not a
+   * box, so it also covers any elements stored between the two.
+   * @param        start  the grid index of one end of the data to cache lock
+   * @param        end  the grid index of the other end of the data to cache lock
+   * @param        cacheLock  true if element data to be cache locked
+   * @exception    IllegalArgumentException
+   *                 if start or end is invalid
+   */
+  public final void cacheLock(int[] start, int[] end, boolean cacheLock) {
+    long[] range = storageRange(start, end);
+    elementData.cacheLock(range[0], range[1], cacheLock);
+  }
+
+  /**
    * Requests the element data for the given grid index, to be prefetched
    * into the cache. The grid index must be in bounds.
    * @param        gridIndex  the grid index of data to prefetch
@@ -253,12 +270,44 @@
   }
 
   /**
+   * Requests the element data stored from the element at one grid index
+   * through the element at another, inclusive, to be prefetched into the
+   * cache. Both grid indexes must be in bounds. Their order does not matter;
+   * the run goes from whichever is stored first to whichever is stored last.
+   * This is a run in storage order, not a box, so it also covers any elements
+   * stored between the two.
+   * @param        start  the grid index of one end of the data to prefetch
+   * @param        end  the grid index of the other end of the data to prefetch
+   * @exception    IllegalArgumentException
+   *                 if start or end is invalid
+   */
+  public final void prefetch(int[] start, int[] end) {
+    long[] range = storageRange(start, end);
+    elementData.prefetch(range[0], range[1]);
+  }
+
+  /**
    * Returns the storage index of the last element that byteLimit bytes cover from the element at
    * the given storage index, within the mesh.
    */
   private long lastIndex(long index, long byteLimit) {
     long count = Math.max(1, byteLimit / getElementAttributes().getSize());
     return Math.min(index + count, getElementCount()) - 1;
+  }
+
+  /**
+   * Returns the storage indexes of the two given grid indexes, lower first, so
+   * that they bound the run of element data stored between them inclusively.
+   */
+  private long[] storageRange(int[] start, int[] end) {
+    long first = meshAttributes.storageLayout.getStorageIndex(start);
+    long last = meshAttributes.storageLayout.getStorageIndex(end);
+    if (first > last) {
+      long swap = first;
+      first = last;
+      last = swap;
+    }
+    return new long[] {first, last};
   }
 
   /**
